Several account screen rows open the subscribe screen, and they all start it with exactly the same intent: a single flag saying that the request came from the account screen. The subscribe screen therefore cannot tell whether the user tapped, say, the manage-subscription button or the upgrade text, so it cannot adapt its content or count entry points. The intent should also carry the index of the row action that opened it, and there should be a simple way to read that index back, with absence clearly distinguishable. The existing flag, and when each row opens the screen, must stay as they are.

Four action indices can open `SubscribeActivity`: 8, 9, 14 and 15. Each one calls `openScreen` on the router's context and puts one extra into the intent, `EXTRA_REWARD_REQUEST` set to true. The four `init` blocks have the same content, so the intents that reach the subscribe screen are identical whichever row was tapped.

That matters because the rows mean different things to the user. The profile screen binds index 9 to `btnManageSubscription` and index 14 to `txtUpgradeMyAccount`. Someone managing a subscription and someone upgrading an account arrive with different intentions, yet the receiving screen gets the same boolean for both. The information exists at the moment of the tap, since `i` is a field of the action object, but it is dropped before the screen starts.

Two taps show the effect. With `i` equal to 9, the present intent holds `reward_request` = true and nothing else from this code. With `i` equal to 15, it holds `reward_request` = true again. Under the new code the first intent holds `reward_request` = true and `profile_action` = 9, while the second holds `reward_request` = true and `profile_action` = 15. The two can then be told apart by their extras alone.

I want the index in an extra of its own rather than changing what `EXTRA_REWARD_REQUEST` holds. The subscribe screen probably reads that flag with `getBooleanExtra`, and storing an integer under the same key would make such a read fall back to its default. A separate key, `EXTRA_PROFILE_ACTION`, leaves the flag's name, type and value untouched, and a receiver that does not know the new key simply ignores it.

I considered sending a descriptive string for each row instead of a number. That would read better in the receiver, but it needs a second set of names to keep in step with the indices, and I would have to invent a name for every row. The index is already what the profile screen passes when it builds an action, and it is different for each of the four branches, so it identifies the entry point without a further mapping. The cost is that renumbering the actions would change the value sent, which the KDoc on the extra makes easier to notice by saying that it holds the action index.

Putting the second extra into each of the four `init` blocks would work, but it would repeat the same pair of calls four times, and a later branch could easily set one and forget the other. A private `openSubscribe` function keeps the two extras together. It can read `i` directly, so no branch has to pass its own number, and a branch cannot send the wrong one by a copying mistake.

The reading side needs some care. `getIntExtra` demands a default, and the obvious default of 0 is itself a valid action index, because `invoke` chooses actions by number starting from 0. A receiver that used 0 for "unknown" would confuse a missing value with an action. I therefore provide an extension property on `Intent`, `profileAction`, which checks `hasExtra` first and returns null when the key is absent. For the intent sent by index 9 it returns 9, and for an intent that never went through `openSubscribe` it returns null. I make the property public, like the extra constants beside it, because the subscribe screen lives in another package.

Index 14 is the one branch with a condition. It opens the subscribe screen only when `view.config.subscriptionEnabled` is true, and otherwise shows `UpgradeDialog`. I leave that check exactly where it is and only replace the call inside the true branch. When subscriptions are enabled the intent carries 14; when they are not, no intent is created here and the dialog appears as it does today. The helper must not take over the condition, because indices 8, 9 and 15 open the screen without consulting it.

Indices 8, 9 and 15 keep their own branches in the `when`. They could be collapsed into one branch, but the neighbouring indices that share a destination, such as 7 with its call to `navigateToRewards`, are also written out separately, and I prefer to follow that. The comment above index 8 currently describes the three as opening the screen marked with `EXTRA_REWARD_REQUEST`. That would become only half of the story, so I reword it to mention the index and the conditional case of 14. The header comment gains a sentence on the same point.

Nothing changes for the code that creates these actions. The constructor with the empty continuation slot keeps its parameters, so a call such as `ProfileActionCoroutine(this, null, 9)` compiles and opens the same screen as before. The screen is still started from `view.presenter.router.context`, so the context and the way of launching do not differ from the present ones. The only thing a receiver can notice is one more integer extra.

The subscribe screen itself does not use the value until someone makes it read `profileAction`. I think that is the right order, since the sender has to provide the index before the receiver can act on it, and what the screen should do with each entry point is a separate decision. One thing still has to be checked: whether the subscribe screen forwards its extras to another screen. If it does, the new key travels along, which is probably harmless.

A test should run the action for 8, 9 and 15, capture the started intent, and assert that `reward_request` is true and that `profileAction` equals the index used. For 14 it should cover both values of `subscriptionEnabled`: with true, the intent carries 14, and with false, no subscribe intent is started. A small separate test should pin down the property itself. An intent without the extra gives null, and an intent that holds 0 under `EXTRA_PROFILE_ACTION` gives 0, so that nobody later simplifies the `hasExtra` check away.

@@ -3,7 +3,8 @@
  * with i choosing the action. The actions log out, open content, edit-profile, subscribe,
  * email-verify or login screens, toggle the passcode, and watch parental control. Others hide the
  * message banner, show an upgrade dialog or open the payment link. Logging out can be stopped by a
- * warning when offline reward time remains.
+ * warning when offline reward time remains. The subscribe screen is told which action opened it,
+ * since several rows lead there.
  */
 package app.myprofile.ui
 
@@ -27,6 +28,21 @@
 const val EXTRA_REWARD_REQUEST = "reward_request"
 
 /**
+ * The extra that holds the index of the account screen action that opened the subscribe screen. It
+ * accompanies [EXTRA_REWARD_REQUEST], which keeps its own meaning.
+ */
+const val EXTRA_PROFILE_ACTION = "profile_action"
+
+/**
+ * The index of the account screen action that sent this intent, or null when the intent carries
+ * none. Index 0 is a valid action, so a missing extra must not be read as 0.
+ */
+val Intent.profileAction: Int?
+    get() = if (hasExtra(EXTRA_PROFILE_ACTION)) {
+        getIntExtra(EXTRA_PROFILE_ACTION, 0)
+    } else null
+
+/**
  * Each instance performs one fixed action, given by i, and never reads the View argument.
  */
 internal class ProfileActionCoroutine(
@@ -35,6 +51,20 @@
 
     /** The profile rows build it with an empty continuation slot, as the suspend lambda it stands for. */
     constructor(view: FenriRixView, continuation: Any?, i: Int) : this(view, i)
+
+    /**
+     * Opens the subscribe screen with [EXTRA_REWARD_REQUEST] set and with [i] stored under
+     * [EXTRA_PROFILE_ACTION], so that the screen can tell the rows leading to it apart.
+     */
+    private fun openSubscribe() {
+        view.presenter.router.context.openScreen(
+            SubscribeActivity::class,
+            init = {
+                putExtra(EXTRA_REWARD_REQUEST, true)
+                putExtra(EXTRA_PROFILE_ACTION, i)
+            }
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope, it: View?) {
         when (i) {
@@ -90,20 +120,12 @@
 
             7 -> view.presenter.navigateToRewards()
 
-            // Indices 8, 9 and 15 all open the subscribe screen marked with EXTRA_REWARD_REQUEST.
-            8 -> view.presenter.router.context.openScreen(
-                SubscribeActivity::class,
-                init = {
-                    putExtra(EXTRA_REWARD_REQUEST, true)
-                }
-            )
+            // Indices 8, 9 and 15 always open the subscribe screen, marked with
+            // EXTRA_REWARD_REQUEST and with their own index. Index 14 does so only when
+            // subscriptions are enabled.
+            8 -> openSubscribe()
 
-            9 -> view.presenter.router.context.openScreen(
-                SubscribeActivity::class,
-                init = {
-                    putExtra(EXTRA_REWARD_REQUEST, true)
-                }
-            )
+            9 -> openSubscribe()
 
             // Indices 10 and 12 both lead to login.
             10 -> view.presenter.navigateToLogin()
@@ -124,12 +146,7 @@
                 // The subscribe screen is opened only when subscriptions are enabled in the view's
                 // config; otherwise the upgrade dialog is shown.
                 if (view.config.subscriptionEnabled) {
-                    view.presenter.router.context.openScreen(
-                        SubscribeActivity::class,
-                        init = {
-                            putExtra(EXTRA_REWARD_REQUEST, true)
-                        }
-                    )
+                    openSubscribe()
                 } else {
                     UpgradeDialog(
                         view.context,
@@ -138,12 +155,7 @@
                 }
             }
 
-            15 -> view.presenter.router.context.openScreen(
-                SubscribeActivity::class,
-                init = {
-                    putExtra(EXTRA_REWARD_REQUEST, true)
-                }
-            )
+            15 -> openSubscribe()
 
             else -> {
                 // The payment link string is opened with ACTION_VIEW, and a device with no app for
